Code that holds a PlayableConfig without knowing which case it is cannot keep it across activity recreation. Only Config can go through a Parcel, so an event product is lost, and the holder has to check the case before it can store anything. We want any PlayableConfig to be saved into a Bundle under a key and read back from it as an equal config. Event configs must survive this as well, and be usable as ordinary Parcelables. Error configs should still not be kept: saving one must say so and must clear any older config under that key. Config's parcel layout must not change.

The header comment states the present limit plainly: only Config can travel through a Parcel. EventProgrammeConfig extends PlayableConfig and nothing else, and its own comment says it is never written to a Parcel. ErrorConfig is in the same position. The sealed parent has no members that deal with storage, so code holding a value typed as PlayableConfig gets no help from the type.

That matters on Android because an activity can be destroyed and recreated at any time, and whatever it wants back has to go through a Bundle. A holder of a PlayableConfig must test for Config first, store that one case, and then decide for itself what to do with the rest. For an event product there is nothing sensible to do, although the config consists of just an Int and a ContentType.

I know that PlaybackActivity branches over all three cases and currently does nothing for the event case, while the resolver does produce EventProgrammeConfig values. So the event case really occurs in the program. Whether the activity should save its config is a separate decision, but the model should make that possible first, without each screen writing its own rule.

The first half of the work is to make EventProgrammeConfig a Parcelable. It writes productId as an int and then the name of type as a string, and its creator reads them back in that order. Writing the enum by name follows the convention the header already describes for Config, and it is safer than an ordinal, which would silently change meaning if the constants were reordered.

The second half is a single way in and a single way out on the sealed parent. saveTo takes a Bundle and a key, stores the config when it is Parcelable, and returns true. restoreFrom, in a companion object, takes the same two arguments and returns a PlayableConfig or null. The holder then never needs to know which case it has in order to keep it.

I considered declaring PlayableConfig itself Parcelable, which would make the type uniform. That would force ErrorConfig to write its NetworkException, and I would have to check that everything the exception carries can be serialized. An exception that drags a cause or a response along could make saving state fail at run time. An error also describes one failed attempt, so after recreation it is better to resolve the content again than to show an old failure.

Another option is a hand-written tag in front of the fields, so that one creator could read every case. The platform already does this: a Bundle records the class name of each Parcelable it writes and uses that class's CREATOR when reading. With a creator on EventProgrammeConfig, the Bundle can tell the two cases apart by itself, and a tag of my own would only risk disturbing the layout Config uses today.

The error case needs care in saveTo. If it simply returned false, a Bundle that already held a config under the same key would keep it, and a later restore would bring back content the user has since moved away from. So saveTo removes the key before it returns false. The return value lets a caller who cares notice that nothing was kept, and others can ignore it.

Take EventProgrammeConfig with productId 7 and some ContentType. At present it cannot be passed to putParcelable at all, because it is not a Parcelable, and a forced cast would throw ClassCastException. Afterwards saveTo returns true, the parcel receives the int 7 followed by the name of the type, and restoreFrom gives a config that prints as EventProgramme with productId=7 and the same type. By the class's stated rule of equality by productId and type, it equals the one that was saved.

Now take an ErrorConfig saved under the key that held that event config. Today the caller has to recognise the case and clear the old entry itself. Afterwards saveTo finds that the value is not Parcelable, removes the entry and returns false, and restoreFrom then returns null. The caller can treat that exactly like a first start and resolve the content again.

On the reading side, restoreFrom sets the Bundle's class loader to the one that loaded PlayableConfig before it asks for the value. A Bundle that has been through a process boundary, particularly one nested in another, may otherwise hold a loader that does not know the application's classes and fail with BadParcelableException. The value is then read as a plain Parcelable and cast safely, so an unrelated Parcelable under the key gives null instead of a ClassCastException.

One failure stays loud on purpose. If a stored type name no longer exists in ContentType, valueOf in the new creator throws IllegalArgumentException. Guessing a replacement type would open the wrong kind of content, so I prefer the exception. I note it in the creator so that whoever renames a constant knows what depends on the name.

For existing callers nothing breaks. The constructor of EventProgrammeConfig keeps its parameters, the class remains a direct subclass of PlayableConfig, and no fourth case appears, so a when over the three cases is still exhaustive. Config gets no change to its own members; it only inherits saveTo. The comments that say only Config can be parceled become false, so the header and the comment on EventProgrammeConfig have to be corrected, and ErrorConfig should say that it is the one left out.

A test should write the Bundle to a Parcel and read it back, because a Bundle that stays in memory just hands back the same object and would never run the creator. It should pin down that a Config and an EventProgrammeConfig both come back equal, and that saving an ErrorConfig returns false and clears an earlier entry. It should also check that a missing key and a foreign Parcelable both give null. These tests need real platform classes, so they probably belong on a device or under an Android test runtime.

@@ -2,11 +2,14 @@
  * Describes what the player should open: a Config naming content by id and types, an ErrorConfig
  * carrying the network error instead, or an EventProgrammeConfig for an event product. Because the
  * class is sealed, a when over it can cover all three cases without an else. Each case defines
- * value equality, hashing and toString by hand. Only Config can travel through a Parcel; it writes
- * its enums by name, and the reader must take the fields back in the same order.
+ * value equality, hashing and toString by hand. Config and EventProgrammeConfig can travel through
+ * a Parcel; they write their enums by name, and each reader must take the fields back in the same
+ * order. ErrorConfig cannot be parceled. Code that does not know which case it holds can use saveTo
+ * and restoreFrom to keep a config in a Bundle.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import playback.Content2.ContentType
@@ -15,6 +18,33 @@
 import pl.draribex.mobile.domain.model.player.PlaybackType
 
 sealed class PlayableConfig {
+
+    /**
+     * Stores this config in the bundle under key and returns true. A case that cannot be parceled
+     * is not stored: the call then returns false and removes whatever the key held before, so that
+     * a later restoreFrom cannot bring back an older config.
+     */
+    fun saveTo(bundle: Bundle, key: String): Boolean {
+        if (this is Parcelable) {
+            bundle.putParcelable(key, this)
+            return true
+        }
+        bundle.remove(key)
+        return false
+    }
+
+    companion object {
+        /**
+         * Reads back what saveTo stored under key. Returns null when the key holds nothing or
+         * holds something other than a PlayableConfig.
+         */
+        fun restoreFrom(bundle: Bundle, key: String): PlayableConfig? {
+            // A bundle that crossed a process boundary may carry a loader that does not know the
+            // classes of the app.
+            bundle.classLoader = PlayableConfig::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(key) as? PlayableConfig
+        }
+    }
 
     /**
      * When not given, optionalDvbId is -100; it counts in equality, hashing and parceling like
@@ -110,7 +140,8 @@
 
     /**
      * Two error configs are equal exactly when their exceptions are equal by the exception's own
-     * equals.
+     * equals. This is the one case that is not Parcelable: an error belongs to a single attempt, so
+     * saveTo does not keep it and the content has to be resolved again.
      */
     class ErrorConfig(val exception: NetworkException) : PlayableConfig() {
 
@@ -138,9 +169,19 @@
     }
 
     /**
-     * Equal by productId and type only, and never written to a Parcel.
-     */
-    class EventProgrammeConfig(val productId: Int, val type: ContentType) : PlayableConfig() {
+     * Equal by productId and type only, which are also the two fields written to a Parcel.
+     */
+    class EventProgrammeConfig(
+        val productId: Int,
+        val type: ContentType
+    ) : PlayableConfig(), Parcelable {
+
+        /**
+         * Zero means the parcel holds no file descriptors.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -163,5 +204,36 @@
         override fun toString(): String {
             return "EventProgramme(productId=" + productId + ", type=" + type + ")"
         }
+
+        /**
+         * The order is int, then enum name; createFromParcel reads in this same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(productId)
+            parcel.writeString(type.name)
+        }
+
+        class EventProgrammeConfigCreator : Parcelable.Creator<EventProgrammeConfig> {
+            override fun createFromParcel(parcel: Parcel): EventProgrammeConfig {
+                // valueOf throws IllegalArgumentException for a name no longer in the enum, and
+                // the !! throws if the string is missing.
+                return EventProgrammeConfig(
+                    parcel.readInt(),
+                    ContentType.valueOf(parcel.readString()!!)
+                )
+            }
+
+            /**
+             * Returns an array of nulls that the Parcel framework fills itself.
+             */
+            override fun newArray(size: Int): Array<EventProgrammeConfig?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EventProgrammeConfig> = EventProgrammeConfigCreator()
+        }
     }
 }
